When ConferenceActionData is deserialized, the decoder is asked for an element index before every read. This happens even if the decoder announces, through decodeSequentially, that it delivers elements strictly in descriptor order. For a fixed-order format those calls are wasted work, and a simple format of that kind has to keep a position counter only to answer them.

Please make deserialization honour that announcement and read the six elements directly in order, with no index requests. The resulting object should be the same as before. Decoders that do not make the announcement must keep the present behaviour, including how absent elements are tracked.

At the moment deserialize has a single way to read its input. Inside decodeStructure it starts with seen at 0, asks the decoder for the index of the next element, stores the value and records that index in the mask. That suits a keyed format, where elements can arrive in any order or be absent. It never checks whether the decoder needs such a conversation at all.

CompositeDecoder already has a way to say so. decodeSequentially returns false by default, and a format returns true when its data is laid out strictly in descriptor order. A serializer that gets true may read elements 0, 1, 2 and so on without calling decodeElementIndex. The library treats this as an optional optimisation, so ignoring the answer is not incorrect. It does mean that a positional format pays for index calls whose answers are known beforehand, and that it has to implement a counter for the sake of this serializer.

I ask the question first in the decodeStructure block, before any local variable is declared, and hand over to a private extension function, decodeInOrder, when the answer is true. The alternative is to put both ways of reading in one if/else that fills the shared variables. That would push the whole index loop one level deeper and mix two sets of rules about the mask, since one collects bits and the other knows them from the start. Returning early with return@decodeStructure keeps them apart. It leaves only the block, not deserialize itself, so decodeStructure still ends the structure as usual.

The mask needs some care. The constructor takes it ahead of the six values, and it says which elements were present. A sequential decoder supplies every element, so the right value is all six bits, 1 or 2 or 4 or 8 or 0x10 or 0x20, which is 0x3F. Passing 0 would tell the constructor that nothing arrived, and it would probably then treat the elements as missing. A null read in order is still a present element, so its bit stays set.

Take a positional input holding "c1", a map with "a" to 1, null, "u1", 1700 and "x". Under the present lines the decoder answers seven index requests, six for the elements and one for the end, and the mask finishes at 0x3F. Under the new lines it answers none. The same six values reach the constructor with 0x3F, and module is null in both cases. Now take a keyed decoder that keeps the default false and supplies only conferenceId and messageTime. The new condition fails, execution goes on to seen = 0 as it does today, and the mask becomes 1 or 0x10, which is 17.

If a sequential input stops early, decodeInOrder does not turn the remaining elements into nulls. It simply keeps calling the decoder, and whatever the decoder raises at the end of its data reaches the caller. I think that is right, because a format that promises all elements in order has broken its promise there. The serialize side fits this well, since it passes all six elements to the encoder on every call, null ones included, in index order.

Because decodeInOrder becomes one more place that depends on the index order, the header comment has to count five places instead of four and explain the full mask. The childSerializers comment also has to mention it, since it repeats the lookup of the map serializer at index 1. decodeSequentially is marked experimental at warning level, and so is decodeNullableSerializableElement, so I add no separate opt-in for it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all six properties come back in the right fields, with at least one null among them. A second test should use a decoder that returns false, supply the elements out of order, and check that the index loop still places them correctly.

@@ -1,9 +1,10 @@
 /*
  * Converts ConferenceActionData to and from a six-element structure with kotlinx.serialization.
- * The descriptor, childSerializers, deserialize and serialize all use one index order, from
- * conferenceId at 0 to actionid at 5. That index must match in all four places, or values land in
- * the wrong fields. Decoding gathers each element into a local nullable variable and records the
- * indices that arrived in a bit mask. It then passes the mask with the values to the
+ * The descriptor, childSerializers, deserialize, decodeInOrder and serialize all use one index
+ * order, from conferenceId at 0 to actionid at 5. That index must match in all five places, or
+ * values land in the wrong fields. Decoding gathers each element into a local nullable variable and
+ * records the indices that arrived in a bit mask. A decoder that reads sequentially reports no
+ * indices, so its mask is always full. Decoding then passes the mask with the values to the
  * ConferenceActionData constructor; encoding writes the six properties back in the same order.
  */
 package unnamed
@@ -39,8 +40,8 @@
 
     /**
      * Every element is wrapped in nullable, so any key may hold an explicit null. The map
-     * serializer at index 1 comes from ConferenceActionData.childSerializers, and deserialize and
-     * serialize repeat that lookup, so all three use the same serializer.
+     * serializer at index 1 comes from ConferenceActionData.childSerializers, and deserialize,
+     * decodeInOrder and serialize repeat that lookup, so all four use the same serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -55,6 +56,11 @@
 
     override fun deserialize(decoder: Decoder): ConferenceActionData =
         decoder.decodeStructure(descriptor) {
+            // A decoder that delivers the elements strictly in descriptor order needs no
+            // decodeElementIndex calls, so the index loop below is skipped for it.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
             // bit mask of the elements that were read
             var seen = 0
             // Every variable starts as null, so an element absent from the input stays null and
@@ -119,6 +125,35 @@
         }
 
     /**
+     * Reads the six elements one after another, for a decoder whose decodeSequentially is true.
+     * The reads must stay in descriptor index order, because the decoder reports no indices.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ConferenceActionData {
+        val conferenceId: String? =
+            decodeNullableSerializableElement(descriptor, 0, String.serializer())
+        val addressMap: Map<String, Int>? =
+            decodeNullableSerializableElement(descriptor, 1, ConferenceActionData.childSerializers[1] as KSerializer<Map<String, Int>?>)
+        val module: String? =
+            decodeNullableSerializableElement(descriptor, 2, String.serializer())
+        val userId: String? =
+            decodeNullableSerializableElement(descriptor, 3, String.serializer())
+        val messageTime: Long? =
+            decodeNullableSerializableElement(descriptor, 4, Long.serializer())
+        val _actionid: String? =
+            decodeNullableSerializableElement(descriptor, 5, String.serializer())
+        // 0x3F has the bits of all six elements set: each one was read, even if it was null.
+        return ConferenceActionData(
+            0x3F,
+            conferenceId,
+            addressMap,
+            module,
+            userId,
+            messageTime,
+            _actionid
+        )
+    }
+
+    /**
      * All six elements are passed to the encoder on every call, null ones included, in descriptor
      * index order.
      */
